XPathHelper offers no way to say which namespace a prefix in an expression stands for. Reports over XML that uses a default namespace therefore cannot address elements by qualified name and must fall back on local-name() tricks. Let callers supply their own prefix bindings when they create a helper, with the same outcome whichever engine is installed. Helpers created without bindings must behave as before.

The helper picks its engine at construction: Xalan's eval by reflection if that method is found, otherwise a JAXP XPath from the shared factory. Nothing here takes a prefix binding from the caller. In XPath 1.0 an unprefixed name matches only elements in no namespace, so a document with a default namespace is out of reach of plain names, and a prefix chosen by the caller has no meaning to the engine.

Take a namespace-aware DOM of <report xmlns="urn:r"><row/></report>. Today getNodeList(doc, "//row") gives an empty list, because row lives in urn:r. Trying "//p:row" does not help: p is declared nowhere, so the JAXP evaluate call throws. With a context that maps p to urn:r, "//p:row" gives a list of length 1, while "//row" still gives an empty one, as XPath prescribes.

I take the bindings in a second constructor, as a standard NamespaceContext, and have that constructor always set up JAXP. The eval that is called by reflection receives a node and an expression, so the bindings have no place there; honouring them through Xalan would need another eval variant and a change to every query. The getters already go to JAXP when xPath is non-null, as getNodeList shows, so filling that field is enough. A setter would be worse: on a helper that had settled on Xalan it would either be ignored or switch engines halfway through its life. A plain prefix map would look friendlier, but then this class would have to define the answers for unbound prefixes and for the reserved xml prefix, which the NamespaceContext contract already settles.

The context goes onto the XPath object made for this one helper, never onto the shared factory, so two helpers with different bindings do not affect each other. The factory is still created lazily, because the new constructor may be the first to need it. If no factory can be made, the runtime exception from JAXP simply reaches the caller; there is no second engine to try. A null context is rejected by setNamespaceContext with a NullPointerException, and I state in the comment that null is not allowed. The comment on xPath says it is set only when the Xalan method is missing, which stops being true, so it has to change along with the class header.

XMLDataSource creates its helper without arguments and calls getString and getNodeList, so it keeps its engine and its results. A test should pin the example above: one row through the bound prefix and none through the bare name. It should also build two helpers that bind p to different URIs and check that each sees only its own elements, and run with Xalan on the classpath to confirm that the bindings still count. The documents must be parsed namespace-aware, or the bound name probably matches nothing.

@@ -2,12 +2,14 @@
  * Evaluates XPath expressions against DOM nodes and picks one engine when constructed. If the eval
  * method of Xalan's CachedXPathAPI is found, it is called by reflection; otherwise a JAXP XPath
  * from a shared factory is used. Each getter checks which engine was set up and converts the
- * result to the requested type, and the constructor throws when neither engine is available.
+ * result to the requested type, and the default constructor throws when neither engine is
+ * available. A helper constructed with a namespace context always uses JAXP.
  */
 package nl.quarara.esp.xml;
 
 import java.lang.reflect.Method;
 
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -26,8 +28,8 @@
 	private static Object xPathFactory;
 
 	/**
-	 * Set only when the Xalan eval method was not found, so a non-null value means every query
-	 * goes through JAXP.
+	 * Set when the Xalan eval method was not found or when the caller supplied a namespace
+	 * context. A non-null value means every query goes through JAXP.
 	 */
 	private Object xPath;
 
@@ -70,6 +72,27 @@
 			// before.
 			throw new RuntimeException("Problem occurred. See previous messages!");
 		}
+	}
+
+	/**
+	 * Creates a helper whose expressions may use the prefixes bound by the given context. The
+	 * prefixes need not occur in the documents, so elements in a default namespace can be
+	 * addressed as well.
+	 * <p>
+	 * JAXP is used even when Xalan is present, because the Xalan eval method called here takes
+	 * only a node and an expression and leaves no room for the bindings.
+	 *
+	 * @param namespaces
+	 *            binds the prefixes to namespace URIs, must not be null
+	 */
+	public XPathHelper(NamespaceContext namespaces) {
+		if (xPathFactory == null)
+			xPathFactory = XPathFactory.newInstance();
+
+		// The context belongs to this XPath only, the shared factory stays free of bindings.
+		XPath namespaceXPath = ((XPathFactory)xPathFactory).newXPath();
+		namespaceXPath.setNamespaceContext(namespaces);
+		xPath = namespaceXPath;
 	}
 
 	public NodeList getNodeList(Node node, String xpath) throws Exception {
